closeResource in AppUtils casts its argument to types it has just checked, and its last part mixes early returns with a negated check before the final release. Make the type dispatch easy to read, with one visible outcome per type. Which resources get closed, recycled, released or rejected must not change.

The method picks an action from the runtime type of resource. In the AutoCloseable and ExecutorService branches it tests the type with `is` and then casts to the same type with `as`, although resource is a parameter and the compiler already smart-casts it. The TypedArray and MediaMetadataRetriever branches rely on that smart cast, so the method uses two styles for one idea. The tail is also harder to follow than it should be: two branches return early, then a negated MediaDrm check throws, and the MediaDrm release sits below it with no branch of its own.

I drop the two casts and turn the tail into a single `when` over resource, with one line per type and the exception in `else`. The `executor` local gets an explicit ExecutorService type, so its declaration still says what it holds. MediaMetadataRetriever and MediaDrm keep separate branches even though both call `release()`, because each branch needs its own smart cast to reach that method. I leave the early returns in the first two branches alone, since the executor branch also returns early for the common pool and folding it into the `when` would only nest it deeper.

It is tempting to delete the later branches, because the AutoCloseable check comes first and catches most things. I keep them: on older platform versions some of these types probably do not implement AutoCloseable, and then these branches do the work. The order of the checks therefore stays as it is.

A null resource shows the equivalence. Today it fails each `is` test, satisfies `resource !is MediaDrm` and gets an IllegalArgumentException; with the `when` it matches no type and `else` throws the same exception. A plain AutoCloseable is closed once and the method returns, before and after. A test should pin down those two cases, and the existing comments about null and about other types remain true.

@@ -189,11 +189,11 @@
         // A null resource fails every type check and reaches the last branch, which throws
         // IllegalArgumentException.
         if (resource is AutoCloseable) {
-            (resource as AutoCloseable).close()
+            resource.close()
             return
         }
         if (resource is ExecutorService) {
-            val executor = resource as ExecutorService
+            val executor: ExecutorService = resource
             // The shared common pool is never shut down here; the method just returns.
             if (executor === ForkJoinPool.commonPool()) {
                 return
@@ -227,18 +227,12 @@
         }
         // TypedArray is recycled and the media types are released; any other type throws
         // IllegalArgumentException.
-        if (resource is TypedArray) {
-            resource.recycle()
-            return
-        }
-        if (resource is MediaMetadataRetriever) {
-            resource.release()
-            return
-        }
-        if (resource !is MediaDrm) {
-            throw IllegalArgumentException()
-        }
-        resource.release()
+        when (resource) {
+            is TypedArray             -> resource.recycle()
+            is MediaMetadataRetriever -> resource.release()
+            is MediaDrm               -> resource.release()
+            else                      -> throw IllegalArgumentException()
+        }
     }
 
     fun dispatchAction(
